After a comment is posted, the local cache often misses the server's copy of it or files it under the wrong target. The row is stored only if the server's copy carries the user's first name, last name and picture. If the copy leaves out the channel or track id, the row is filed under "" or 0, even though we know what was posted to. The server's copy of a new comment should be cached whenever it has an id, text, timestamp and author id. It should be filed under the target it was posted to, so it shows up right away.

Today `request` is called from both `execute` overloads with only the context, a URL, the JSON body and the listener. When the response has a "comment" object, `onResponse` passes it to `loadCommentToCache`, and `listener.onPost()` runs whether or not that insert happened. So a failed insert never reaches the caller. The comment just never appears in the cached list until something refreshes it.

`loadCommentToCache` has two weaknesses. First, it reads the author block with `new JSONObject(comment.getString(USER_DATA))` and then calls `getString` for "first_name", "last_name" and "picture". Any of these failing throws a `JSONException` before `insert`, and `onResponse` only logs it. None of these fields says which comment this is or where it belongs; they only decorate it. Still, a missing last name or picture is enough to drop the whole row.

Second, the target columns come only from the response, through `comment.optString(CHANNEL_ID)` and `comment.optInt(TRACK_ID)`. When the server leaves either out, the row gets "" or 0. For a channel post we already know the channel id, and for a track post we already know the track id. That knowledge is lost because `request` never receives it. A row filed under channel "" or track 0 is probably invisible to any list query for the real target. That is arguably worse than no row at all.

I could make the server's copy strict and reject anything incomplete, but that is what happens now, and it is the problem. I could also build the row from what we sent instead of what came back. That does not work: the request has no comment id, and the id is what `DeleteComment` later matches on. It has no timestamp either, and no author id. The server's copy has to stay the source of truth for identity. What the request adds is a fallback for the target, and a lenient read of the author block adds a fallback for the display fields.

So the target ids travel with the request. `request` gains two `final` parameters, `channelId` and `trackId`. The channel overload passes its `channelId` and 0. The track overload passes "" and its `trackId`. Those are the same defaults the current `optString`/`optInt` calls give for an absent field. When the server does echo a target, nothing changes. When it echoes nothing, the other column keeps exactly the value it gets today. `request` is private, so no other class depends on its signature. The public `execute` overloads and `PostCommentListener` keep their shapes.

In `loadCommentToCache` the target columns become `comment.isNull(CHANNEL_ID) ? channelId : comment.optString(CHANNEL_ID)`, and likewise for the track with `optInt(TRACK_ID, trackId)`. I use `isNull` instead of plain `optString(name, fallback)` because it is true both for a missing key and for an explicit JSON null. The plain `optString` would turn a JSON null into the text "null" and store that as a channel id. A server value that is present and non-null still wins, which keeps the server authoritative where it speaks.

For the author block, a small `readUserData` helper takes `comment.opt(USER_DATA)`. If it is already a `JSONObject`, it uses it. If it is a `String`, it parses it as today. If the key is missing or the value is null, it returns an empty `JSONObject`; if the text is not valid JSON, it logs and returns an empty `JSONObject`. Today a string that is not valid JSON throws and drops the row; now it yields an empty author block. `buildUserName` then reads "first_name" and "last_name" through an `optText` helper that maps missing or null to "". When both are present, it formats them with the same `String.format("%s %s", ...)` as now, so existing names are stored character for character as before. When one is missing, it returns the other alone, with no stray space. The picture is read with the same `optText`, so a missing picture is stored as "" instead of aborting the insert. The avatar view probably already copes with an empty URL, since a blank value is a normal "no picture" case for image loaders. I still want to check that before relying on it.

The other fields remain hard requirements: `body`, `created_ts`, `user_id` and `id` still use `getString`, `getInt` and `getLong`. Faking a timestamp or author would put a misleading row in the cache. Faking an id would make the row impossible to delete through `DeleteComment`'s `comment_id` selection. I rewrite the method's leading comment so it lists only those fields as the ones whose absence prevents the insert, and so it stops claiming that a missing name or picture does.

Here is an example. A channel post with `channelId` "42" gets back a comment with id 7, body "hi", created_ts 1500000000, user_id 3, no channel_id, and user_data "{\"first_name\":\"A\"}". Under the present lines, `userData.getString("last_name")` throws, nothing is inserted, and `onPost` still fires. Under the new lines, one row is inserted with comment_id 7, channel_id "42", track_id 0, user_name "A" and user_profile_pic_url "".

A second example: a track post with `trackId` 15 gets back a complete author block but no track_id. Today the row is inserted with track_id 0 and channel_id "". With the change, it is inserted with track_id 15 and channel_id "". If the same response carried "track_id": 15 explicitly, both versions store 15.

Outside this method nothing else should change. The order in `onResponse` stays the same, `onPost` still follows the insert attempt, and the error path, toast, timeout and retry policy are untouched. The request bodies sent to both endpoints are byte-for-byte the same, because the target ids passed to `request` are used only on the cache side. The comment in `onResponse` about skipping the insert stays accurate, since a response without "comment" still inserts nothing.

One edge case is a server copy whose channel_id is a non-empty string for a track post, or the reverse. I keep the server's value in that case, as today, because the fallback exists only for absence. Another is an explicit empty string from the server for channel_id. `isNull` is false for "", so "" is stored, just as now. I accept that: an explicit empty value is the server's decision.

A test with a fake content resolver should pin down the following. A full response produces the same `ContentValues` as before. A response missing last_name and picture still inserts, with the single name and an empty picture. A response without target ids takes the request's channel or track id. An explicit JSON null for channel_id also falls back instead of storing "null". A user_data string that is not JSON still inserts with an empty name. A response missing `id` or `created_ts` inserts nothing while `onPost` is still called.

@@ -59,7 +59,8 @@
             Log.e(PostComment.class.getName(), e.toString());
         }
 
-        request(context, "https://api.audio-app.example/post-channel-comment/", body_json, listener);
+        request(context, "https://api.audio-app.example/post-channel-comment/", body_json,
+                channelId, 0, listener);
     }
 
     public static void execute(Context context, int trackId, String body,
@@ -74,10 +75,17 @@
             Log.e(PostComment.class.getName(), e.toString());
         }
 
-        request(context, "https://api.audio-app.example/post-track-comment/", body_json, listener);
-    }
-
+        request(context, "https://api.audio-app.example/post-track-comment/", body_json,
+                "", trackId, listener);
+    }
+
+    /**
+     * Sends the post. channelId and trackId name the target the comment was posted to ("" and 0
+     * for the side that does not apply); they are not sent again, but fill in the cached row when
+     * the server's copy leaves its target out.
+     */
     private static void request(final Context context, String url, JSONObject body_json,
+                                final String channelId, final int trackId,
                                 final PostCommentListener listener) {
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(
                 Request.Method.POST, url, body_json,
@@ -88,7 +96,8 @@
                         // listener below still reports success.
                         if (response != null && response.has(COMMENT)) {
                             try {
-                                loadCommentToCache(context, response.getJSONObject(COMMENT));
+                                loadCommentToCache(context, response.getJSONObject(COMMENT),
+                                        channelId, trackId);
                             } catch (JSONException e) {
                                 Log.e(PostComment.class.getName(), e.toString());
                             }
@@ -116,23 +125,24 @@
         NetworkClient.getInstance(context).enqueueRequest(jsObjRequest);
     }
 
-    private static void loadCommentToCache(Context context, JSONObject comment)
+    private static void loadCommentToCache(Context context, JSONObject comment,
+                                           String channelId, int trackId)
             throws JSONException {
-        // user_data arrives as JSON text inside a string and is parsed again. A missing name,
-        // picture, body, created_ts, user_id or id field throws before insert, so no row is
-        // written.
-        JSONObject userData = new JSONObject(comment.getString(USER_DATA));
-        String userName = String.format("%s %s", userData.getString("first_name"),
-                userData.getString("last_name"));
+        // Only body, created_ts, user_id and id are required: a missing one throws before
+        // insert, so no row is written. The author block only decorates the row, so a missing
+        // or unreadable user_data, name or picture falls back to empty text instead.
+        JSONObject userData = readUserData(comment);
+        String userName = buildUserName(userData);
 
         ContentValues values = new ContentValues();
         values.put("body", comment.getString(BODY));
-        // channel_id defaults to "" and track_id to 0 when absent, the same defaults
-        // FetchCommentList uses for its rows.
+        // When the server's copy leaves out channel_id or track_id (or sends null), the target
+        // the comment was posted to is used. For the side that does not apply that is "" or 0,
+        // the same defaults FetchCommentList uses for its rows.
         values.put("channel_id",
-                comment.optString(CHANNEL_ID));
+                comment.isNull(CHANNEL_ID) ? channelId : comment.optString(CHANNEL_ID));
         values.put("track_id",
-                comment.optInt(TRACK_ID));
+                comment.isNull(TRACK_ID) ? trackId : comment.optInt(TRACK_ID, trackId));
         values.put("created_ts",
                 comment.getInt("created_ts"));
         values.put("user_id", comment.getLong("user_id"));
@@ -141,10 +151,52 @@
         values.put("comment_id", comment.getLong(ID));
         values.put("user_name", userName);
         values.put("user_profile_pic_url",
-                userData.getString("picture"));
+                optText(userData, "picture"));
         context.getContentResolver().insert(ObnonexContract.Comment.CONTENT_URI, values);
 
         Log.d(PostComment.class.getName(), "Comment inserted");
     }
 
+    /**
+     * Reads user_data whether it arrives as a nested object or as JSON text inside a string.
+     * A missing, null or unparseable value gives an empty object.
+     */
+    private static JSONObject readUserData(JSONObject comment) {
+        Object raw = comment.opt(USER_DATA);
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return new JSONObject((String) raw);
+            } catch (JSONException e) {
+                Log.e(PostComment.class.getName(), e.toString());
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Joins first and last name with one space; when one of them is missing the other is used
+     * alone, and when both are missing the name is empty.
+     */
+    private static String buildUserName(JSONObject userData) {
+        String firstName = optText(userData, "first_name");
+        String lastName = optText(userData, "last_name");
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return String.format("%s %s", firstName, lastName);
+    }
+
+    /**
+     * Returns the field as text, or "" when it is missing or null.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
 }
